The submit button on the password-reset screen lights up as ready when the new password and its confirmation differ, as long as both are at least six characters. The user only learns of the mismatch after tapping. The button should look active only when the two passwords match, and it should update as either field is edited.

Each watcher sets one validity flag and then recolours `forgetButton` from all four flags. The confirmation watcher sets `pwdSureValid` on length alone (`s.length() >= 6`). Its comment says whether it equals the first password is decided in `forget`. The button's appearance therefore ignores the equality rule. Take "abc123" as the password and "abc124" as the confirmation, with a valid phone and code. Today `pwdValid` and `pwdSureValid` are both true, the button gets `public_8841_652c_20dp`, and only the click reveals the mismatch message.

The first fix is to make the confirmation flag mean "long enough and equal to the password". That alone is not enough. If the user types the confirmation first and then edits the password, only the password watcher runs. `pwdSureValid` would keep a stale answer in both directions. A match can appear after the confirmation was typed, or a match can break. The password watcher must also recompute `pwdSureValid` from the current confirmation text before it recolours. I keep the rule in two short expressions rather than pulling out a shared helper. The file writes each watcher inline, and this keeps the change limited to the two watchers that depend on both password fields.

I considered putting the equality test into the shared four-flag condition instead. That condition is repeated in all four watchers, so it would mean touching every one of them. It would also leave `pwdSureValid` meaning something weaker than its name suggests. Refreshing the flag from the password watcher is smaller and keeps the four-flag condition untouched. It does break the field comment's claim that each flag is written only by its matching watcher, so that comment has to say the confirmation flag is also refreshed by the password watcher.

Edge cases follow from the expressions. An empty or short confirmation stays invalid whatever the password is. Equal strings under six characters stay invalid too, because the length check comes first. When text is restored into the fields, both watchers fire and the last one to run sees both current values, so the flag ends up correct. `forget` keeps all its checks and messages in the same order. A 5-character confirmation is still reported as too short and a mismatch as inconsistent, so nothing a caller sees from a click changes. Only the button background changes.

With "abc123" and "abc124", the new confirmation watcher sets `pwdSureValid` to false and the button stays on `public_b396_bg_20dp`. If the user then changes the password to "abc124", the password watcher sees the confirmation "abc124" and sets `pwdSureValid` to true. With the other flags true, the button turns active without the confirmation being touched. A test should pin down both orders of typing. It should also check that the button goes back to inactive when a matching password is edited into a mismatch.

@@ -50,9 +50,10 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * One validity flag per field, each written only by the matching watcher; all four must be
-     * true for the submit button to get the active background. They start false, so the button
-     * stays inactive until every field has been edited.
+     * One validity flag per field, each written by the matching watcher; pwdSureValid depends on
+     * both password fields, so the password watcher refreshes it too. All four must be true for
+     * the submit button to get the active background. They start false, so the button stays
+     * inactive until every field has been edited.
      */
     boolean codeValid = false;
     boolean phoneValid = false;
@@ -156,6 +157,11 @@
                 else
                     pwdValid = false;
 
+                // Changing the first password can make or break the match with the confirmation,
+                // so the confirmation flag is refreshed here as well.
+                String passwordSure = pwdSureEt.getText().toString();
+                pwdSureValid = passwordSure.length() >= 6 && passwordSure.equals(s.toString());
+
 
                 if (phoneValid && codeValid && pwdValid && pwdSureValid) {
                     forgetButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
@@ -177,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; whether it equals the first password is decided
-                // in forget.
-                if (s.length() >= 6)
+                // The confirmation counts as valid only when it is long enough and equals the first
+                // password; forget still checks both again before it submits.
+                if (s.length() >= 6 && s.toString().equals(pwdEt.getText().toString()))
                     pwdSureValid = true;
                 else
                     pwdSureValid = false;
